The keyboard helper misbehaves when several input fields share one scrolling container, as on the buy and release-commission screens. Each helper tracks its own offset from zero. When focus moves from one field to another, the container can be scrolled back down and leave the new field under the keyboard. When focus leaves the container's fields altogether, the container stays shifted after the keyboard closes. A field that is already focused when its helper is created is never tracked. Fields sharing a container should hand over smoothly, and the container should settle back once none of its fields is focused.

Today every helper holds a private `scrollToPosition` that starts at 0 and is updated only by its own layout listener. The listener reads the field's bottom from `getLocationInWindow` and compares it with the visible frame's bottom. It adds the difference to `scrollToPosition`, clamps the result at zero and calls `mView.scrollTo`. This is sound for one field alone. The window location already reflects the container's scroll, so the difference is a correction on top of the current scroll. The code treats `scrollToPosition` as that current scroll, but the container's real scroll can be set by any other helper on the same container. Several screens create three or five helpers over a single parent view, so this happens all the time.

Take an example. Field A pushes the container to 200. Focus then moves to field B, whose bottom, already lifted by that scroll, sits at 1100 against a visible bottom of 1200. When B's listener next runs, it computes −100 and adds it to B's own 0. Clamping gives 0, so it scrolls the container back to 0. B drops 200 pixels, its bottom lands at 1300, and it is hidden behind the keyboard. If the listener reads the base from `mView.getScrollY()` instead, the result is max(0, 200 − 100) = 100, and B's bottom ends at 1200, just above the keyboard. For a lone field nothing changes. After `scrollTo(0, p)` the container reports `getScrollY()` as p, which is exactly the value the private counter held. So the counter can go, and the container becomes the single source of truth. I keep the result in a local named `scrollToPosition` so the final `scrollTo` line reads as before.

I could instead have helpers on one container share state through a static map keyed by the view. That adds lifetime problems, since the map would hold on to views after their activities end, and it duplicates what the view already knows. Reading the scroll back is smaller and cannot drift.

The second gap is what happens when focus leaves. Losing focus only removes the listener. If focus moves to something outside the container and the keyboard then closes, no listener is left to reset the offset, and the container stays shifted. Resetting straight away on focus loss is wrong. When focus moves between two fields of the same container, the old field hears about it before the new one has focus, so a direct reset makes the container jump down and then up again. I post a runnable to the container instead. It runs after the focus change has settled, and it scrolls back to 0 only when `mView.findFocus()` is not an EditText. That also covers the null case when nothing inside the container is focused. A sibling field taking focus makes the check fail, so the sibling's own listener keeps control. Restoring to 0 matches what the listener already does when the keyboard closes while a field still has focus. The runnable has to be an anonymous class, like the existing listener. A lambda in a field initializer that reads the blank final `mView` would not compile.

The third gap is a field that already holds focus when its helper is built. Its focus listener never sees a gain, so nothing is registered. After installing the focus listener, the constructor checks `editText.hasFocus()` and registers then. This cannot register twice. The next true callback can only come after a loss, and the loss removes the registration first.

Some edge cases remain. Focus can move to a focusable non-text view inside the container, and then the container is restored even if the keyboard lingers. I accept that, because no field needs the room. The 250-pixel threshold and the clamping at zero stay exactly as they are. The listener's inline comment describes the old per-instance accumulation, so I rewrite it and the header comment to describe offsets read back from the container and the new restore and already-focused behaviour. Callers keep the same two-argument constructor, so the screens that use the helper need no change.

A test should cover several things. It should scroll a container through one helper and move focus to a second field lower on the screen, then check that the next layout pass leaves the scroll at the corrected value, not 0. It should move focus to a view outside the container and check that the scroll returns to 0 after the posted check runs. It should build a helper on an already focused field and check that the first layout pass with a tall hidden height scrolls the container.

@@ -1,8 +1,12 @@
 /*
  * Keeps an EditText above the soft keyboard by scrolling a container view. Gaining focus registers
- * one shared global layout listener on the container, and losing focus removes it. On each layout
- * pass the listener measures how much of the root view the visible window frame hides and scrolls
- * the container to match. The constructor replaces any focus listener already set on the EditText.
+ * one shared global layout listener on the container, and losing focus removes it. Several helpers
+ * may share one container: the offset is read back from the container's own scroll, so focus can
+ * move between their fields without the container jumping. When no EditText inside the container
+ * keeps focus, its scroll is restored. A field that already has focus when its helper is built is
+ * handled at once. On each layout pass the listener measures how much of the root view the visible
+ * window frame hides and scrolls the container to match. The constructor replaces any focus
+ * listener already set on the EditText.
  */
 package com.quabevik.utils;
 
@@ -15,8 +19,18 @@
 public class EditTextSoftKeyboardUtils {
 
     private final View mView;
-    private int scrollToPosition = 0;
     private final EditText editText;
+
+    // Runs once a focus change has settled and puts the container back when no EditText inside it
+    // keeps focus, so a container left scrolled by a departed field does not stay shifted
+    private final Runnable restoreIfFocusLeft = new Runnable() {
+        @Override
+        public void run() {
+            if (!(mView.findFocus() instanceof EditText)){
+                mView.scrollTo(0,0);
+            }
+        }
+    };
 
     public EditTextSoftKeyboardUtils(View view, EditText editText){
         this.mView = view;
@@ -26,8 +40,12 @@
                 autoScrollView(mView);
             }else {
                 clearAutoScrollView(mView);
+                mView.post(restoreIfFocusLeft);
             }
         });
+        if (editText.hasFocus()){
+            autoScrollView(mView);
+        }
     }
 
     private void autoScrollView(final View mView){
@@ -47,14 +65,16 @@
             // A hidden height above 250 pixels is taken to mean the keyboard is open.
             int rootInvisibleHeight = mView.getRootView().getHeight() - rect.bottom;
             Log.e("demon","rootInvisibleHeight:"+rootInvisibleHeight);
+            int scrollToPosition;
             if (rootInvisibleHeight > 250){
                 int[] location=new int[2];
                 editText.getLocationInWindow(location);
                 // For example, an EditText bottom at 1400 and a visible bottom at 1200 give 200,
                 // so the scroll becomes 200. On the next pass the field sits at 1200, giving 0, so
-                // the offset stays put. The offset accumulates and is clamped at zero.
+                // the offset stays put. The offset builds on the container's current scroll, which
+                // another helper sharing the container may have set, and is clamped at zero.
                 int scrollHeight = (location[1]+editText.getHeight())-rect.bottom;
-                scrollToPosition = Math.max(0, scrollToPosition + scrollHeight);
+                scrollToPosition = Math.max(0, mView.getScrollY() + scrollHeight);
             }else{
                 scrollToPosition = 0;
             }
